The guide screen only goes back to fullscreen on resume or after a configuration change. If the notification shade, a dialog or another window briefly takes focus, the system bars can reappear and stay visible. The screen should hide them again as soon as it regains focus.

Today `applyFullscreen` runs from exactly two places: `onResume` and `onConfigurationChanged`. Both are lifecycle events that many interruptions never trigger. Pulling down the notification shade, a system dialog, or a permission prompt drawn over the window usually takes window focus away without pausing the activity. On the legacy path the system can clear the `setSystemUiVisibility` flags when that happens. On the insets-controller path the bars can also be left shown. When focus comes back, neither callback fires, so the guide stays with visible bars until the next resume or rotation.

The usual hook for this is `onWindowFocusChanged`. I plan to override it, call super first like onResume and onConfigurationChanged do, and call `applyFullscreen` only when `hasFocus` is true. I considered reapplying on every change, but doing it on focus loss would fight the shade or dialog that just took over, so the call is limited to regaining focus. I also considered a listener on system UI visibility changes, but it only covers the legacy flag path and would need separate handling for the insets controller. Reusing `applyFullscreen` keeps both SDK branches in one place. The override is `final` to match the file's other lifecycle methods.

Calling `applyFullscreen` twice in a row is harmless. The legacy branch ORs flags into the current value, and the R+ branch just hides the bars again. So the first focus gain right after `onResume`, which applies fullscreen a second time, causes no visible effect. The class header comment lists when `applyFullscreen` runs, so it needs to mention the focus case too. A test on both an R+ and a pre-R device should open the shade, close it, and check that the bars are hidden again without rotating or leaving the screen.

Example: the user opens and closes the notification shade. Today no resume or configuration change occurs, so bars that came back stay on screen. With the new override, `onWindowFocusChanged(false)` does nothing, then `onWindowFocusChanged(true)` calls `applyFullscreen` and the bars are hidden again.

@@ -1,7 +1,8 @@
 /*
  * A full-screen guide screen that is closed with a single button. applyFullscreen hides the system
- * bars and runs in onResume and again on each configuration change. On Android 11 and up it uses
- * the insets controller, and below that it uses legacy system UI flags. initViews replaces the
+ * bars and runs in onResume, again on each configuration change and again whenever the window
+ * regains focus. On Android 11 and up it uses the insets controller, and below that it uses legacy
+ * system UI flags. initViews replaces the
  * window attributes with an overlay window type before wiring the close button, and onPause sets a
  * slide transition.
  */
@@ -70,6 +71,17 @@
     }
 
     @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // A dialog, the notification shade or another window taking focus can bring the system
+        // bars back without pausing the activity, so hide them again once focus returns here.
+        if (hasFocus) {
+            applyFullscreen();
+        }
+    }
+
+    @Override
     public final void onPause() {
         // Sets slide_in and slide_out for the pending transition before the pause goes through.
         overridePendingTransition(com.dorsarex.lock.screen.unlock.wallpaper.R.anim.slide_in, com.dorsarex.lock.screen.unlock.wallpaper.R.anim.slide_out);
